While the feature flag is on, a catalogue deep link whose path is too short for its screen ends in an IndexOutOfBoundsException, so the user gets no screen at all. This affects the L3 category, L3 class and L2 links. Such a link should get DeepLinkRouter's own handling and its return value, as it does when the flag is off. Complete links must open exactly what they open today, with the same arguments. The category and class handling are near-copies, so please bring them together so that their filter handling cannot drift apart.

With the flag on, handleUri picks a branch by screenId alone and then indexes straight into uri.pathSegments. The category branch reads segments[2], segments[3] and segments[4], the class branch reads segments[2] and segments[3], and the L2 branch reads uri.pathSegments[2]. No size is checked first. The comments even record this: the category comment says that fewer than five segments throws IndexOutOfBoundsException, and the other two state that four and three segments are required.

The cause is that matching the screen id is treated as proof that the URI has the full shape. A deep link comes from outside the app, for example from a mail or a web page, so a shortened or outdated link is an ordinary input. The exception is raised while the arguments are evaluated, before the navigator call itself, so the user sees no product list and no dialog.

There is already a sensible place for such links. When featureFlagsConfiguration.isEnabled() is false, every URI goes to super.handleUri, including links for these three screens. The router therefore already receives these ids in normal use, and it probably does something reasonable with them, although its treatment of short paths still has to be checked. Sending only the short links there gives them the behaviour they have with the flag off.

I considered passing null for missing levels instead. The class branch shows that the third segment argument accepts null, but nothing in these lines shows that the first two do. It would also turn an incomplete category link into something that looks like a class link, and the list might then cover more products than the link meant. Returning false without navigating is no better, because the tap would silently do nothing. Falling back to super avoids both problems.

The condition for each native screen therefore becomes the screen id together with a minimum segment count: five for a category, four for a class and three for L2. I compute isCategory and isClass once, before the product list branch, and a short link simply matches neither. It then fails the L2 condition as well and reaches the final super call, which is the same route an unknown id takes. That needs no extra early returns. The three minimums become named constants, because a bare 5 beside segments[4] is easy to misread.

The second half of the work is the duplication. The class branch builds its own path list and its own ListingFilterParams, and its comment describes it as the same as the category branch but with no third segment level. If I only added a size check to each, a new filter parameter would still have to be added twice. Since the third segment argument is the only intended difference, one branch entered for isCategory or isClass can serve both, with segments[4] passed for a category and null for a class.

That null needs care. A class link may well carry five or more segments, and today the extra ones are ignored. If the shared call used segments.getOrNull(4), the class link /a/b/c/d/e would start passing e as its third level, which would change what a working link opens. Choosing the argument by isCategory keeps it at c, d and null. The same choice makes segments[4] safe, because isCategory is only true when there are at least five segments.

Take a category link with the path /a/b/c/d. Its segments have size 4, so today segments[4] throws. Under the new condition 4 >= 5 is false, so isCategory is false. The screen id is not the class id either, and the link goes to super.handleUri with its original screenId and uri. The same path on a class link has exactly the four segments it needs, so it still opens the list with c, d and null.

For L2, the path /a/b throws today at index 2 and goes to super afterwards, while /a/b/c still opens the dialog with c. The path query parameter is not part of the problem: it is read with getOrNull, so a value such as 3,12,x still yields 3, 12 and null for the first three levels. I leave that parsing alone.

One effect is visible to whoever calls handleUri. A short link used to throw and now returns whatever the router returns, whereas the native branches always return false. That is the right contract, since the router is then the one that handled the link. Reading uri.pathSegments before the id is known also means that it is read for unknown ids, which is harmless because it only yields a list. The header comment has to mention the short links, since it currently says that only other ids go to super.

Tests should pin each boundary from both sides: five and four segments for a category, four and three for a class, three and two for L2. At the lower count the navigator must not be called and the result must be the router's. At the exact count the arguments must match those of today. A class link with five segments deserves its own case that expects null for the third level, and one class link with every filter parameter set should confirm that the shared branch passes the same ListingFilterParams values as before.

@@ -2,8 +2,8 @@
  * Routes catalogue deep links to native screens while the feature flag is on and sends every URI
  * to DeepLinkRouter's handling while it is off. Three screen ids are handled here: L3 category and
  * L3 class open a product list built from path segments and filter query parameters, and L2 opens
- * a navigation dialog. Each handled branch navigates and then returns false, and any other id goes
- * to super.
+ * a navigation dialog. Each handled branch navigates and then returns false. A link whose path has
+ * fewer segments than its screen needs goes to super, and so does any other id.
  */
 package app.catalogue.ui
 
@@ -29,8 +29,14 @@
         if (!featureFlagsConfiguration.isEnabled()) {
             return super.handleUri(screenId, uri)
         }
-        if (screenId == ScreenId.CATALOG_L3_CATEGORY.id) {
-            val segments = uri.pathSegments
+        val segments = uri.pathSegments
+        // A link with too few path segments for its screen matches no branch below and goes to
+        // super, like an unknown screen id.
+        val isCategory = screenId == ScreenId.CATALOG_L3_CATEGORY.id &&
+                segments.size >= L3_CATEGORY_SEGMENTS
+        val isClass = screenId == ScreenId.CATALOG_L3_CLASS.id &&
+                segments.size >= L3_CLASS_SEGMENTS
+        if (isCategory || isClass) {
             // A path of "3,12,x" yields [3, 12, null], and a missing path yields null, so all four
             // levels passed on below are null; entries past the fourth are ignored.
             val path = uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }
@@ -45,12 +51,12 @@
                     uri.getQueryParameter("priceRanges")
             )
 
-            // Reads pathSegments 2 to 4, so the URI needs at least five segments or this throws
-            // IndexOutOfBoundsException; for /a/b/c/d/e they are c, d and e.
+            // For /a/b/c/d/e a category link passes c, d and e. A class link has no third segment
+            // level, so it passes c, d and null even when a fifth segment is present.
             navigator.openProductListByGender(
                     segments[2],
                     segments[3],
-                    segments[4],
+                    if (isCategory) segments[4] else null,
                     path?.getOrNull(0),
                     path?.getOrNull(1),
                     path?.getOrNull(2),
@@ -60,40 +66,20 @@
             return false
         }
 
-        if (screenId == ScreenId.CATALOG_L3_CLASS.id) {
-            val segments = uri.pathSegments
-            val path = uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }
-            val listingFilterParams = ListingFilterParams(
-                    uri.getQueryParameter("path"),
-                    uri.getQueryParameter("colorCodes"),
-                    uri.getQueryParameter("sizeCodes"),
-                    uri.getQueryParameter("sort")?.toIntOrNull(),
-                    uri.getQueryParameter("flagCodes"),
-                    uri.getQueryParameter("priceRanges")
-            )
-
-            // Same as the category branch but with no third segment level, so only four path
-            // segments are required.
-            navigator.openProductListByGender(
-                    segments[2],
-                    segments[3],
-                    null,
-                    path?.getOrNull(0),
-                    path?.getOrNull(1),
-                    path?.getOrNull(2),
-                    path?.getOrNull(3),
-                    listingFilterParams
-            )
-            return false
-        }
-
-        if (screenId == ScreenId.CATALOG_L2.id) {
-            // Requires at least three path segments; the third is the l2 id.
-            val l2Id = uri.pathSegments[2]
+        if (screenId == ScreenId.CATALOG_L2.id && segments.size >= L2_SEGMENTS) {
+            // The third path segment is the l2 id.
+            val l2Id = segments[2]
             navigator.openNavigationDialog(l2Id)
             return false
         }
         return super.handleUri(screenId, uri)
     }
 
+    private companion object {
+        // Fewest path segments each screen needs. The first two segments are never read here.
+        const val L3_CATEGORY_SEGMENTS = 5
+        const val L3_CLASS_SEGMENTS = 4
+        const val L2_SEGMENTS = 3
+    }
+
 }
